The achievement card's list step fails in two cases. If the full list comes back empty, the code writes to index -1 and the card never shows a list. If the list is shorter than the card's limit and lacks the in-progress achievement, that achievement overwrites a real item instead of using the free slot. The repository's own list is also modified in place. The card should handle every list size without losing items.

For each in-progress result, loadAchievements loads the full list from data.repository.loadAll(). It sets the title with the achieved count, then trims the list to maxItems with subList. Next it computes lastIndex as size minus one. If the in-progress achievement is not contained, it calls achievements.set(lastIndex, achievement). That line makes three assumptions: the list is non-empty, it is already full, and it can be written to.

None of those assumptions is guaranteed. With an empty list, lastIndex is -1 and set throws IndexOutOfBoundsException inside the subscriber. The exception probably ends up in ErrorAction, so the title is set but showAchievements is never called. With three achievements, maxItems 4, and an in-progress achievement that is not among them, index 2 is overwritten even though there is room for a fourth entry. The card then shows three items and one real achievement silently disappears. Finally, set works on either the repository's list or a subList view of it, so it writes back into the list the repository handed out. If that list is cached, it gets corrupted. If it is unmodifiable, the same exception path is hit.

My fix is to build the displayed list as a fresh ArrayList copy, and to trim by copying the first maxItems entries instead of keeping a view. If the in-progress achievement is missing, it is appended while the copy holds fewer than maxItems entries. It replaces the last entry only when the copy is full and non-empty. I considered simply returning early on an empty list, but then the in-progress achievement would be hidden in exactly the case where it is the only thing worth showing. Always replacing the last slot is what causes the lost-item case, so the decision has to depend on whether there is room left.

Examples, with maxItems 4. For an empty list and in-progress achievement A, the current code throws. The new code shows [A]. For [B, C, D] plus A, the current code shows [B, C, A]. The new code shows [B, C, D, A]. For six achievements, the list is trimmed to the first four and A replaces index 3 in both versions, so the existing comment example still holds. The title and achievedCount are computed from the untouched full list as before. If maxItems were ever set to 0, the non-empty check keeps the replace branch from indexing -1.

The only other code change is a java.util.ArrayList import. The stale comment about replacing the last item is reworded to describe the append-or-replace behaviour. A test should cover four things: an empty loadAll result with one in-progress item; a short list missing the in-progress item; a full list where it is missing; and a check that the list returned by the repository is unchanged after showAchievements is called.

@@ -27,6 +27,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.card.achievement.view.AchievementCardView;
 import velrato.android.virtuagym.inflate.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,22 +124,30 @@
                                         }
                                         view.setCardTitle(resources.getString(R.string.achievements_title) + " (" + achievedCount + ")");
 
+                                        // Work on a copy so the list handed out by the
+                                        // repository is never modified.
+                                        List<Achievement> shown = new ArrayList<Achievement>(achievements);
+
                                         // Example: with 6 achievements and maxItems 4, only
                                         // indices 0 to 3 remain.
-                                        if (achievements.size() > maxItems) {
+                                        if (shown.size() > maxItems) {
                                             // Limit count
-                                            achievements = achievements.subList(0, maxItems);
+                                            shown = new ArrayList<Achievement>(shown.subList(0, maxItems));
                                         }
 
-                                        int lastIndex = achievements.size() - 1;
                                         // If the in-progress achievement is not among the kept
-                                        // items, it replaces the last one, for example index 3
-                                        // when four remain, so it stays visible.
-                                        if (achievement != null && !achievements.contains(achievement)) {
-                                            achievements.set(lastIndex, achievement);
+                                        // items, it is appended while there is room; otherwise
+                                        // it replaces the last one, for example index 3 when
+                                        // four remain, so it stays visible.
+                                        if (achievement != null && !shown.contains(achievement)) {
+                                            if (shown.size() < maxItems) {
+                                                shown.add(achievement);
+                                            } else if (!shown.isEmpty()) {
+                                                shown.set(shown.size() - 1, achievement);
+                                            }
                                         }
 
-                                        view.showAchievements(achievements);
+                                        view.showAchievements(shown);
                                     }
                                 }, new ErrorAction()));
                     }
